Searching menu items by name always covers every menu in the collection. Passing a menu only marks which results came from it. Someone who cares about a single menu, such as a popup, still gets same-named items from unrelated menus and has to sort them out afterwards. It should be possible to confine the name search to the given menu, with existing searches behaving exactly as they do today.

findItemsByName walks all of menus and, for each one, works out isPreferredMenu by comparing the current menu with menu1 by reference. That value is only handed on to findItemsByNameHelper so that results can be marked; it never decides whether a menu is searched. Supplying menu1 therefore doesn't narrow anything. A caller interested in one menu pays for a walk over all of them and then has to discard the unmarked results itself. The menu manager calls this method with a popup menu as the second argument, and a popup is a natural case for wanting only its own items.

The decision is already computed at the right spot, so I only need a way to act on it. I'll add a three-argument form of findItemsByName with a boolean, onlyInMenu1, and let the two-argument form pass false. Giving menu1 a narrowing meaning in the existing method would be shorter, but it would silently drop results that current callers receive, and a null menu1 would then find nothing. Leaving callers to filter on the mark is possible today, yet it repeats the same loop wherever it is needed and still searches menus whose results are thrown away.

Take a collection with menus A and B, in that order, each holding a top-level item named Copy, and a search for Copy with B as menu1. The present lines visit A first and then B, so the list has two entries: A's item, unmarked, and B's item, marked. With onlyInMenu1 true, A is skipped and the list has just B's entry, still marked. With onlyInMenu1 false, the skip never applies and both entries come back in the same order as now.

The null case needs a deliberate answer. With menu1 null, isPreferredMenu is false for every menu in the collection, so a confined search skips them all and returns an empty list. I think that is the honest result, since no menu was named; falling back to searching everything would hand back exactly the unrelated items the caller asked to avoid. A menu that isn't part of this collection behaves the same way, because the comparison is by reference, and an equal-looking menu from another collection doesn't count. I'll state both in the method comment. The empty list still goes through the usual return path, so callers never have to handle null.

The skip belongs before the helper call, which leaves the helper's matching and its arguments alone; submenus of the chosen menu should be covered just as they are now, since the helper gets the same iterator. Tests should pin down the two-menu example with the option on and off, including order and marks, plus the empty result for a null menu and for a foreign one. One more check should confirm that the two-argument call with a null menu still returns matches from every menu, all unmarked.

@@ -123,11 +123,31 @@
    * @return a list of items
    */
   public ArrayList findItemsByName(String itemName, MgMenu menu1) {
+    return findItemsByName(itemName, menu1, false);
+  }
+
+  /**
+   * Return a list of entries for the menu items with the given name, optionally confined to the
+   * supplied menu1. Each entry tells whether its item comes from menu1.
+   * 
+   * When the search is confined and menu1 is null or is not one of the menus in this collection,
+   * the list is empty.
+   * 
+   * @param itemName the name to search for
+   * @param menu1 the menu to mark in the search results or null
+   * @param onlyInMenu1 true to search menu1 alone, false to search all the menus
+   * @return a list of items
+   */
+  public ArrayList findItemsByName(String itemName, MgMenu menu1, boolean onlyInMenu1) {
     ArrayList matchingItems = new ArrayList();
 
     for (MgMenu currMenu : menus) {
       // Compared by reference; a null menu1 matches no menu.
       boolean isPreferredMenu = (currMenu == menu1);
+      // A confined search passes over every menu but menu1.
+      if (onlyInMenu1 && !isPreferredMenu) {
+        continue;
+      }
       findItemsByNameHelper(itemName, currMenu.iterateItems(), isPreferredMenu, matchingItems);
     }
 
